When the first connect to the EBook FTP server fails, every accessFile overload tries exactly once more, after a fixed one-second pause. Callers cannot change either value. A slow or briefly unavailable server may need more attempts or a longer wait, and a caller that wants to fail fast cannot turn the retry off. I want callers to be able to set how many times a failed connect is retried and how long to wait before each retry. The defaults should stay at today's single retry after one second, so existing upload services behave exactly as they do now.

Each of the four accessFile overloads calls ftpClient.connect and checks getMessageID against 51001. If the first connect fails, the overload runs one if-block: it sleeps for a literal 1000 ms, connects again and logs the reconnect. The next check for 51001 then decides between a transfer and the connection-failure branch. The retry count is fixed at one and the pause is fixed at 1000 in four copies of the same code, with nothing on the object to adjust them. The connection settings and the timeouts all have setters, so the missing knob here is the retry policy.

I plan to keep two new private int fields next to ftpPassiveMode: a retry count defaulting to 1 and a delay in milliseconds defaulting to 1000. One public setter takes both values together, because they describe one policy. Like the timeout setters, it logs what was stored. Negative values are clamped to zero with Math.max. A negative count would just mean no retry anyway, but a negative delay would make Thread.sleep throw IllegalArgumentException in the middle of accessFile. Clamping avoids that.

In each overload I turn the if around the retry into a for loop. The loop runs while the pass counter is below the retry count and getMessageID is still not 51001. Its body stays the same: sleep, connect, log the reconnect. The only difference is that the sleep reads the delay field instead of 1000. The check after the loop is unchanged and still reads the status of the most recent connect. Everything after that keeps its current behaviour: passive mode, the transfer, the message and error bookkeeping, and the close. I considered pulling the connect-and-retry sequence into a private helper so the four copies collapse into one. That would also work, but it restructures every overload for a feature that only needs the loop header and the sleep argument to change, so I keep the existing shape.

Some edge cases need checking. When the first connect succeeds, the loop condition is false at once, so there is no sleep and no reconnect log, just as today. With a count of zero, a failed first connect goes straight to the failure branch, and messageID and exceptionMessage come from that first attempt. With a delay of zero, the retries follow each other immediately. An interrupt during a sleep still prints the stack trace and lets that retry run at once. Thread.sleep clears the interrupt flag when it throws, so later passes sleep normally.

Here are two examples. With the defaults, a first connect that returns something other than 51001 leads to one pause of 1000 ms and one more connect. If that connect returns 51001, the transfer runs, just as it does now. After setConnectRetry(3, 500), suppose the first and second connects fail and the third returns 51001. Today that call would stop after the second connect and return false through the failure branch. Under the new lines it makes two passes, waits 1000 ms in total, and goes on to the transfer. If all four attempts fail, the failure branch records the fourth attempt's status.

Several comments become wrong and need fixing. The class header says the connect is retried once after a one-second pause. The first overload's comment says exactly one retry after a fixed 1000 ms. The comment before the success check speaks of the retry's status. The else-branch comment says both attempts failed and the second attempt's status is recorded. Each of these should describe the configurable count and the last attempt, and mention the defaults where that helps. The other three overloads carry no comments of their own about the retry, so only their loop header and sleep change.

Callers are not affected. The upload services call the three- and four-argument accessFile and then read getMessageID and getExceptionMessage. They never call the new setter, so they keep the single one-second retry. Nothing about the FTP protocol, the status codes or the log texts of the transfer changes.

A test against a stubbed FTPAccess should check four things. With default settings, one failed connect followed by a good one performs exactly two connects. With a count of zero, a failed connect performs exactly one and returns false with the first status. With a count of three and three failures before a success, exactly four connects are made and the call returns true. A negative delay passed to the setter must not make accessFile throw.

@@ -1,7 +1,8 @@
 /*
  * Uploads files to an FTP server or downloads them from it through one reused FTPAccess object,
  * using connection settings held in fields. Each accessFile call connects, retries the connect
- * once after a one-second pause, can switch to passive mode, performs one transfer and closes. It
+ * as often as configured (by default once, after a one-second pause), can switch to passive
+ * mode, performs one transfer and closes. It
  * returns whether the FTPAccess status matched the success code for that direction. The last
  * status code and error text are kept for MessageInterface callers to read after a false return.
  * The four overloads share this flow and differ only in how the file is named and where the
@@ -48,6 +49,12 @@
      * parameter.
      */
     private boolean ftpPassiveMode = false;
+    /**
+     * Number of extra connect attempts accessFile makes after a failed connect, and the pause in
+     * milliseconds before each one; the defaults give a single retry after one second.
+     */
+    private int connectRetryCount = 1;
+    private int connectRetryDelay = 1000;
     /**
      * Created once and reused for every connection; destroy closes it down and sets it to null.
      */
@@ -136,6 +143,17 @@
     }
 
     /**
+     * Set how many times accessFile retries a failed connect and the pause (ms) before each retry.
+     */
+    public void setConnectRetry(int retryCount , int retryDelay)
+    {
+        // Negative values are stored as 0: no retry, or no pause before a retry.
+        connectRetryCount = Math.max(0 , retryCount);
+        connectRetryDelay = Math.max(0 , retryDelay);
+        CommonLogger.log(this.getClass().getSimpleName(), "Set FTPClient ConnectRetry = " + connectRetryCount + " , Delay = " + connectRetryDelay);
+    }
+
+    /**
      * Set FTP Client DefaultTimeout.
      */
     public void setDefaultTimeout(int timeout)
@@ -179,12 +197,12 @@
         ftpClient.connect(serverIP , serverPort , userID , userPWD);
 
         // 51001 : connect success
-        if(ftpClient.getMessageID() != 51001)
-        {
-            // Exactly one retry, after a fixed 1000 ms pause; an interrupt prints the stack trace
-            // and the retry still runs at once.
+        for(int retry = 0 ; retry < connectRetryCount && ftpClient.getMessageID() != 51001 ; retry++)
+        {
+            // One pass per retry, each after a pause of connectRetryDelay ms (by default one retry
+            // after 1000 ms); an interrupt prints the stack trace and that retry still runs at once.
             try {
-                Thread.sleep(1000);
+                Thread.sleep(connectRetryDelay);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -192,8 +210,8 @@
             CommonLogger.log(this.getClass().getSimpleName(), "accessFile : Reconnect to EBook FTP Server!");
         }
 
-        // This reads the status of the retry when the first attempt failed; example: first connect
-        // not 51001, sleep, second connect 51001, so the transfer goes ahead.
+        // This reads the status of the last connect attempt; example with the defaults: first
+        // connect not 51001, sleep, second connect 51001, so the transfer goes ahead.
         if(ftpClient.getMessageID() == 51001)
         {
             if(ftpPassiveMode)
@@ -249,7 +267,7 @@
         }
         else
         {
-            // Both connect attempts failed, so the second attempt's status and error are recorded
+            // Every connect attempt failed, so the last attempt's status and error are recorded
             // for getMessageID and the method returns false without transferring.
             messageID = ftpClient.getMessageID();
             exceptionMessage = ftpClient.getExceptionMessage();
@@ -279,10 +297,10 @@
 
         ftpClient.connect(serverIP , serverPort , userID , userPWD);
 
-        if(ftpClient.getMessageID() != 51001)
+        for(int retry = 0 ; retry < connectRetryCount && ftpClient.getMessageID() != 51001 ; retry++)
         {
             try {
-                Thread.sleep(1000);
+                Thread.sleep(connectRetryDelay);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -364,10 +382,10 @@
 
         ftpClient.connect(serverIP , serverPort , userID , userPWD);
 
-        if(ftpClient.getMessageID() != 51001)
+        for(int retry = 0 ; retry < connectRetryCount && ftpClient.getMessageID() != 51001 ; retry++)
         {
             try {
-                Thread.sleep(1000);
+                Thread.sleep(connectRetryDelay);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -452,10 +470,10 @@
 
         ftpClient.connect(serverIP , serverPort , userID , userPWD);
 
-        if(ftpClient.getMessageID() != 51001)
+        for(int retry = 0 ; retry < connectRetryCount && ftpClient.getMessageID() != 51001 ; retry++)
         {
             try {
-                Thread.sleep(1000);
+                Thread.sleep(connectRetryDelay);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
